The time order checks in PatchDemoSecond always read the machine's wall clock, so which of the three messages comes out is down to luck. "Time travelling, woo hoo!" needs the clock to step back between two reads, and nobody can bring that about on demand. Let code in the same package create an instance whose time checks take their readings from a clock it supplies, and refuse a missing clock at creation. Instances created without arguments must keep using the system clock, with the same messages and the same comparisons as today.

All five time checks have the same core. They take System.currentTimeMillis() as a baseline, call it again to test whether the new reading is less than the baseline, and if it is not, call it once more to test for equality. The answer selects one of three messages. Every reading comes straight from the static system call, so a caller has no influence on any of them.

That makes the branches very unequal. On an ordinary machine the reads lie far less than a millisecond apart, so "Time stood still!" is probably what nearly every call prints. "Ok, time still moving forward" appears when a tick happens to fall between the reads. "Time travelling, woo hoo!" requires the wall clock to be set back in the tiny gap between the baseline and the second read, which cannot be arranged sensibly. For a demo whose whole interest is which branch runs, two of the three outcomes are out of reach on purpose.

What is needed is a way to feed the readings in while leaving the comparisons alone. I add a small nested interface, TimeSource, with a single method now(), and hold one in a final instance field. The five checks then ask timeSource.now() wherever they call System.currentTimeMillis() today. A default source that returns System.currentTimeMillis() serves everyone who does not supply their own.

I considered a static, replaceable source next to changeQuickRedirect, since the class already has one static hook. The checks are instance methods, though, and a static clock would leak from one user to the next: a test that forgot to restore it would alter every other instance. Passing the source at construction keeps the choice with the instance that wants it, and a final field means it cannot change halfway through a check.

Adding a long parameter to each check would be the other obvious route, but it fits badly. A single number cannot describe up to three separate readings, and new parameters would change the signatures that the PatchProxy calls describe with their empty Class arrays. With the source held in a field, those calls stay exactly as they are, and a patch loaded for one of these methods still takes over before any reading is made.

The standard library has LongSupplier, which has the right shape. I prefer the nested interface because this code sits on hot-patch and tracing libraries that are typical of Android, where java.util.function is missing on older platform levels. I don't know the minimum level for this program, and an interface of one method costs very little. For the same reason the default source is an anonymous class, so it does not depend on the language level allowing method references.

Declaring any constructor removes the implicit one, so I have to write the public constructor without arguments explicitly. It delegates to the new one with SYSTEM_TIME, and existing creation code keeps compiling and keeps getting the wall clock. The constructor that accepts a source is package-private, as are the interface and the checks themselves, so nothing is added to the public surface.

Take a source that answers 1000 and then 999. Under the present lines such a sequence can only arise if somebody moves the system clock, so in practice a call prints one of the other two messages. Under the new lines the baseline is 1000, the next reading of 999 is less than it, and the check prints "Time travelling, woo hoo!" every time, after exactly two readings.

With 1000, 1000, 1000 the first test fails, the equality test succeeds and "Time stood still!" comes out. With 1000, 1000, 1001 neither test holds, so the last branch prints "Ok, time still moving forward". The number and order of the readings matter here, and I keep them: one for the baseline, one for the first comparison and a third only when the first comparison is false. Storing a second reading in a local would look tidier, but it would change which message some sequences produce.

Reading separately for each comparison has a quirk that a scripted source makes plain. The sequence 1000, 1000, 999 ends in the last branch, because the drop shows up only in the third reading and that one is tested for equality alone. The present lines behave the same way if the wall clock moves at that moment. I leave it as it is, since the request is about where the readings come from and not about what they are taken to mean, and I describe the reading order on the constructor so that whoever writes a source knows what to return.

A null source would otherwise surface only when a check first reads the time, after the AppMethodBeat.i marker has been entered, far from the mistake. I therefore reject it in the constructor with a NullPointerException naming the argument. The remark in the first check that an earlier reading happens only when the wall clock is stepped back stops being true for a supplied source, so I reword it to cover both cases. The neighbouring remark about the baseline still holds.

A test should build an instance with a source that plays back a fixed list, capture standard output and pin all three messages for each of the five checks, because each has its own copy of the comparisons and one could easily be missed. It should also count the readings: two for the backwards sequence and three for the others. Beyond that, it is worth asserting that a null source is refused at construction. For an instance created without arguments, the test should accept any of the three messages, since the real clock decides there.

@@ -25,6 +25,45 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Supplies the millisecond readings that the checkTimeOrder methods compare.
+     */
+    interface TimeSource {
+        /**
+         * Returns the current reading; successive calls may go forward, repeat or go back.
+         */
+        long now();
+    }
+
+    // Default source, so the checks follow the wall clock unless another source is supplied.
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long now() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates an instance whose time checks read the system clock.
+     */
+    public PatchDemoSecond() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates an instance whose time checks read the given source. Each unpatched check takes a
+     * baseline, then a second reading to test for less, then a third to test for equal if the
+     * second was not less.
+     */
+    PatchDemoSecond(TimeSource timeSource) {
+        if (timeSource == null) {
+            throw new NullPointerException("timeSource");
+        }
+        this.timeSource = timeSource;
+    }
+
+    /**
      * Prints Hello; the array argument is forwarded to the proxy only, so any value, null
      * included, behaves the same.
      */
@@ -215,11 +254,12 @@
         AppMethodBeat.i(40282);
         // Baseline; the comparisons below each read the clock again instead of reusing a second
         // value.
-        long currentTimeMillis = System.currentTimeMillis();
-        // Earlier than the baseline only if the wall clock is stepped back between the two reads.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long currentTimeMillis = timeSource.now();
+        // With the system clock, earlier than the baseline only if the wall clock is stepped back
+        // between the two reads; a supplied source can go back whenever it likes.
+        if (timeSource.now() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (timeSource.now() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             // Any third reading later than the baseline ends here.
@@ -252,10 +292,10 @@
             return;
         }
         AppMethodBeat.i(40306);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long currentTimeMillis = timeSource.now();
+        if (timeSource.now() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (timeSource.now() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -288,10 +328,10 @@
             return;
         }
         AppMethodBeat.i(40321);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long currentTimeMillis = timeSource.now();
+        if (timeSource.now() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (timeSource.now() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -304,10 +344,10 @@
             return;
         }
         AppMethodBeat.i(40113);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long currentTimeMillis = timeSource.now();
+        if (timeSource.now() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (timeSource.now() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -355,10 +395,10 @@
             return;
         }
         AppMethodBeat.i(40207);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long currentTimeMillis = timeSource.now();
+        if (timeSource.now() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (timeSource.now() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
